File message cells can only ever be built at ContainerSize.NORMAL. The class keeps a size field, and the attachment adapter reads it when it lays out the cell, but the constructor takes no size and hard-codes NORMAL. So a file message can never be shown at any other container size, even though every other layout choice (direction, position, shape) is passed in. Callers should be able to choose the size when they build a file message. Existing construction sites that never pass a size must keep compiling and keep getting NORMAL.

Today the constructor takes ten arguments: id, label, avatarUrl, direction, position, shape, status, message, accessibilityAuthorLabel and receipt. Its first real statement declares a local ContainerSize size = ContainerSize.NORMAL and later stores it in this.size. So the size field has exactly one possible value, and the field's own javadoc says this openly: it never separates two instances in equals or hashCode. The header comment at the top of the class says the same.

This is odd, because the field is not dead weight. The attachment adapter reads fileMessageContainer.size next to direction, status and receipt when it binds the cell, so the rendering side is already set up to react to the size. The only thing missing is a way for whoever builds the container to say which size it wants. Every other layout property of the cell (direction, position and shape) is already a constructor argument. Only size is fixed.

The fix is to make size a real constructor argument. The natural place for it is between shape and status, the same slot the field has in declaration order. That keeps the parameter list, the field list, equals, hashCode and toString all in one order. A reader can then line up the constructor against toString's output without hunting.

I can't just change the existing ten-argument signature. The repository mapper builds these containers positionally with ten arguments, and it probably is not the only place that does. Replacing the signature would break that call. So I keep the ten-argument constructor as it is from the outside and have it delegate with this(...), passing ContainerSize.NORMAL in the size slot. The eleven-argument constructor becomes the one that does the work: it calls super(), passes its arguments through h9.k.e and assigns the fields.

Two constructors with ten and eleven parameters cannot clash in overload resolution, in Java or in the Kotlin mapper. Arity alone decides which one a call picks, so the mapper's ten-argument call keeps resolving to the old shape.

I also thought about other routes the code seems to offer. One is to keep a single constructor and work out the size from direction or position inside it. That would put a layout policy into a value class, and the rest of the layout inputs are clearly chosen by the caller, not derived here. Another is to leave the constructor alone and make the field mutable. That would break the all-final value style of the class and make hashCode unstable for anything already placed in a hashed collection. Passing the size in, like its siblings, is the least surprising option.

In the new constructor, id and status still go through h9.k.e exactly as before. I pass size through the same call too, in declaration order between them. hashCode calls this.size.hashCode() with no null branch, unlike label or receipt. Until now size could never be null, because it was hard-wired. Now a caller supplies it, so it should get the same treatment as the other fields that hashCode dereferences directly and that the constructor already hands to h9.k.e.

For callers of the old constructor nothing changes, including the order of the calls on their arguments. They still pass id first and status later, and the size they get is the constant NORMAL. The new size call never sees anything unusual on that path.

The comments need care, because several become false. The header says the constructor has no size parameter and always sets NORMAL. The field javadoc says size never separates two containers. The constructor javadoc lists which fields hashCode dereferences but says nothing about size being caller-supplied. I rewrite the header to describe both constructors. I turn the field javadoc into a description of what size means for equality: it now takes part in equals and hashCode for real, and the shorter constructor always yields NORMAL. I move the nullability notes onto the full constructor and give the short one a brief note pointing at it.

The comment in equals about direction, position, shape and size being compared by reference stays true, because the comparison itself does not change. I extend it to say that size can now actually tell two containers apart. The hashCode worked example (an id hash of 2 giving 62, then 1922 after a null label) does not touch size and stays correct as written.

Take an example. A container built today through the ten-argument constructor with id "a", a null label, and some fixed direction, position, shape, status and message has size NORMAL. After the change, the same ten-argument call still produces size NORMAL, with the same hashCode and the same toString text, which contains ", size=NORMAL" if the enum prints its name. Building it through the new constructor with ContainerSize.NORMAL passed explicitly gives an object equal to that one, with an identical hash, because every field matches.

Now a second example, where the same arguments go to the eleven-argument constructor with some other ContainerSize constant (the enum probably has more than one value, or the field would be pointless). Under the present lines that object cannot exist at all. Under the new lines it differs from the NORMAL one at the size check in equals, which returns false. Its hashCode also differs, because the size hash enters the running product at the seventh step and is then multiplied through the remaining fields.

The rest of the class needs no change. toString already prints size in its place, and the adapter already reads the field. The only behaviour a caller notices is the new constructor. Existing code sees the same objects as before.

A test should pin down four things. The ten-argument constructor yields ContainerSize.NORMAL. The eleven-argument constructor stores exactly the size it is given. Two containers that differ only in size are not equal and, for the constants used, have different hash codes. A ten-argument container and an eleven-argument one built with NORMAL are equal and hash alike. It is also worth a check that toString shows the chosen size in the slot after shape.

@@ -1,8 +1,9 @@
 /*
  * A ChatItem value for a file message, with final fields for identity, author label and avatar,
- * layout, size, status, message payload and receipt. The constructor has no size parameter and
- * always sets size to ContainerSize.NORMAL. It stores the other arguments as given after passing
- * id and status to h9.k.e. equals walks the fields in declaration order and stops at the first
+ * layout, size, status, message payload and receipt. The full constructor takes the size as an
+ * argument; the shorter constructor keeps the ten-argument form and fills in
+ * ContainerSize.NORMAL. Both store the arguments as given after passing id, size and status to
+ * h9.k.e. equals walks the fields in declaration order and stops at the first
  * mismatch. hashCode folds the same fields with the multiplier 31.
  */
 package chat.message;
@@ -22,8 +23,9 @@
     public final Position position;
     public final Shape shape;
     /**
-     * This is always ContainerSize.NORMAL, so it never separates two FileMessageContainer
-     * instances in equals or hashCode.
+     * The container size the cell is drawn at. It takes part in equals and hashCode, so two
+     * FileMessageContainer instances that differ only in size are not equal. Instances built
+     * through the constructor without a size argument always carry ContainerSize.NORMAL.
      */
     public final ContainerSize size;
     public final ErrorContent status;
@@ -32,15 +34,17 @@
     public final MessageReceipt receipt;
 
     /**
+     * Builds a container drawn at the given size.
+     *
      * label, avatarUrl, accessibilityAuthorLabel and receipt may be null, because hashCode maps a
-     * null in any of them to 0. hashCode dereferences direction, position, shape, size, status and
-     * message directly, so a null direction, position, shape or message makes it throw
-     * NullPointerException.
+     * null in any of them to 0. id, size and status are passed to h9.k.e. hashCode dereferences
+     * direction, position, shape, size, status and message directly, so a null direction,
+     * position, shape or message makes it throw NullPointerException.
      */
-    public FileMessageContainer(String id, AppConfig label, String avatarUrl, Direction direction, Position position, Shape shape, ErrorContent status, EssentialMessageData message, AppConfig accessibilityAuthorLabel, MessageReceipt receipt) {
+    public FileMessageContainer(String id, AppConfig label, String avatarUrl, Direction direction, Position position, Shape shape, ContainerSize size, ErrorContent status, EssentialMessageData message, AppConfig accessibilityAuthorLabel, MessageReceipt receipt) {
         super();
-        ContainerSize size = ContainerSize.NORMAL;
         h9.k.e(id, "id");
+        h9.k.e(size, "size");
         h9.k.e(status, "status");
         this.id = id;
         this.label = label;
@@ -53,6 +57,14 @@
         this.message = message;
         this.accessibilityAuthorLabel = accessibilityAuthorLabel;
         this.receipt = receipt;
+    }
+
+    /**
+     * Builds a container drawn at ContainerSize.NORMAL. The remaining arguments follow the same
+     * rules as in the constructor that takes a size.
+     */
+    public FileMessageContainer(String id, AppConfig label, String avatarUrl, Direction direction, Position position, Shape shape, ErrorContent status, EssentialMessageData message, AppConfig accessibilityAuthorLabel, MessageReceipt receipt) {
+        this(id, label, avatarUrl, direction, position, shape, ContainerSize.NORMAL, status, message, accessibilityAuthorLabel, receipt);
     }
 
     @Override
@@ -74,7 +86,7 @@
             return false;
         }
         // direction, position, shape and size are compared by reference with !=, not through
-        // equals.
+        // equals. size is caller-supplied, so it can tell two containers apart.
         if (this.direction != fileMessageContainer.direction) {
             return false;
         }
